A company can show up under both the purchaser and the supplier results. Following or unfollowing it, from the list or from its detail screen, only changes the row in the visible tab. The copy already loaded in the other tab keeps its old star until that tab is reloaded. Both tabs should agree on the follow state, so users are not misled after switching.

A successful follow reply (code 3) sets `is_atte` to 2 on `list[followIndex]` and stores the returned id in `atteId`. A successful unfollow reply (code 4) sets `is_atte` to 1. The handler for `FindDetailDoStarEvent` does the equivalent for the first row in `list` whose `eid` matches. All three paths work only on `list`, which holds the rows of the visible tab, and the comment in the event handler says outright that rows on the hidden tab are not touched. A company loaded under both tabs therefore has two row objects, and only one of them learns about the change.

Suppose the purchaser tab is visible and both tabs hold a row with `eid` "A1" and `is_atte` 1. The user follows the company and the reply carries id "77". Today the purchaser row becomes 2 with `atteId` "77", while the supplier row stays at 1 with its old `atteId`. After switching tabs the user sees an unfollowed star, and tapping it probably sends another follow request instead of an unfollow. With the new lines the supplier row also becomes 2 with "77". If the user then unfollows from the supplier tab, both rows go to 1.

I add one private helper, `syncHiddenTabFollow`, which takes the row that has just been updated and copies its `is_atte` and `atteId` to every row with the same `eid` in the other tab's cache. Passing the row keeps the three callers identical and means the helper does not need to know where the state came from. Requesting both lists again would also bring them into line, but it costs network calls and would disturb the user's paging for a change we already know. Searching `list` more widely would not help, because the hidden tab's rows are not in it.

The helper picks `list2` when `tabIndex` is 0 and `list1` otherwise, so it never alters a visible row without a redraw. It makes no adapter call, because positions in the hidden cache mean nothing to the adapter. The hidden rows should be drawn when their tab is selected, which I still have to check in the tab click handlers. If a follow reply has no id, the visible row keeps its previous `atteId` and the hidden row receives that same value. The replies still resolve `followIndex` against whatever `list` holds when they arrive, and I leave that as it is. The detail event still needs a match in the visible list before anything is copied. The approach also assumes that both searches return the same `eid` for the same company, which is probably so but worth confirming.

A test should load the same `eid` into both tabs, then follow and unfollow from the list and through the event, and check `is_atte` and `atteId` on the hidden copy each time. It should also check that a hidden row with a different `eid` is untouched, and that the sync works with either tab visible.

@@ -650,11 +650,12 @@
                 val data = response as JsonObject
                 ToastUtil.show(mContext, getString(R.string.find_added_follow))
                 // Marks the row as followed (state 2) and keeps the returned id, which a later
-                // unfollow sends.
+                // unfollow sends. The same company in the other tab takes both values too.
                 list[followIndex].is_atte = 2
                 if (data.has("id") && !data["id"].isJsonNull) {
                     list[followIndex].atteId = data["id"].asString
                 }
+                syncHiddenTabFollow(list[followIndex])
                 // Adapter positions are offset by one for the refresh header XRecyclerView places
                 // ahead of the data rows.
                 listAdapter.notifyItemChanged(followIndex + 1)
@@ -663,6 +664,7 @@
             4 -> {
                 ToastUtil.show(mContext, getString(R.string.find_cancelled_follow))
                 list[followIndex].is_atte = 1
+                syncHiddenTabFollow(list[followIndex])
                 listAdapter.notifyItemChanged(followIndex + 1)
             }
 
@@ -860,12 +862,27 @@
         }
     }
 
+    /**
+     * Copies the follow state and atteId of a visible row to the rows of the same company cached
+     * for the other tab. The adapter is not notified, because it does not show those rows until
+     * their tab is selected.
+     */
+    private fun syncHiddenTabFollow(source: FindSeekListBean.FindSeekList) {
+        val hiddenList = if (tabIndex == 0) list2 else list1
+        for (row in hiddenList) {
+            if (row.eid == source.eid) {
+                row.is_atte = source.is_atte
+                row.atteId = source.atteId
+            }
+        }
+    }
+
     //EventBus:关注指定的客户
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.FindDetailDoStarEvent) {
         // Syncs a follow change made on the detail screen: the first row with a matching eid takes
-        // the new state and atteId, where 2 means followed and anything else 1. Only the shared
-        // list is searched, so rows on the hidden tab are not touched.
+        // the new state and atteId, where 2 means followed and anything else 1. The shared list is
+        // searched, and the result is then copied to the same company on the hidden tab.
         if (event.page != 0) return
         val state = event.state
         val atteId = event.atteId
@@ -880,6 +897,7 @@
                     list[i].is_atte = 1
                     list[i].atteId = atteId
                 }
+                syncHiddenTabFollow(list[i])
                 listAdapter.notifyItemChanged(i + 1)
                 break
             }
